The module manager always decides on its own which factory to use: if the neptune package is installed it takes the PAX implementation, otherwise the plain Android one. Callers cannot opt out of the PAX path, for example to compare behaviour or to work around a PAX module on a device that has the package. They also cannot ask afterwards which implementation was picked. On top of that, a manager built from an Activity on a non-PAX device hands the Android factory no context at all. Callers should be able to force the plain Android implementation from either kind of constructor. They should also be able to query the outcome with `usesPaxFactory()`.

Today `init()` runs from both constructors and branches on `isOnPaxDevice()`, which is nothing more than an existence check for the neptune package through `getPackageInfo` with flags 0. If the package is found, a `PaxFactory` is built from whichever of `context` or `activity` is set. Otherwise `new AndroidFactory(context)` runs unconditionally. The decision is final, and nothing in the class records which branch was taken. The chosen factory sits in a private field, and every getter such as `printerModule()` or `serialModule()` goes through it without exposing it.

That leaves two gaps. First, a caller has no way to say "use the Android factory even though the package is there". The package check is the only signal, so its result cannot be overridden. Second, the AOSP branch passes `context`, and the field comment says exactly one of `context` and `activity` is set. For a manager built with the Activity constructor, `context` is null. On a non-PAX device that path already hands `AndroidFactory` a null. If I add a way to force the Android factory, the same null would reach it on PAX hardware too. So the forcing option only works from the Activity constructor if that branch passes whichever of the two references is present. `context != null ? context : activity` has type `Context`, since an Activity is a Context, so `AndroidFactory` receives a usable object either way.

I could make the package name configurable, or expose the factory itself so callers can check its type. Making the name configurable still leaves no way to say "don't use PAX". Exposing the factory leaks an internal interface and invites callers to bypass the manager. A boolean on the constructor is the smallest thing that answers the real question: should detection be trusted or not. I pair it with a read-only `usesPaxFactory()` that returns a stored flag. The flag is set once in `init`, so asking about it never repeats the package lookup.

The existing one-argument constructors must keep behaving exactly as now. The service class and the examples construct with either an Activity or the app context and expect detection to run. So `ModuleManager(Context)` and `ModuleManager(Activity)` delegate to new two-argument forms with `false`. Overload resolution stays unambiguous: inside the Activity constructor, `this(activity, false)` picks the `(Activity, boolean)` overload as the more specific one. A caller passing `Host.app()` lands on the Context versions just as before.

In `init(boolean forceAndroid)` I compute `paxDevice = !forceAndroid && isOnPaxDevice()` and branch on that field. The short-circuit means a forced manager never queries the package manager, which is cheap and avoids any dependency on that lookup. The PAX branch itself is untouched, so PAX construction with `context` or `activity` is identical to today. The inline comment about how a PAX device is recognised needs to mention the forcing case, and the field comment gains a line about the new flag. Both would otherwise describe only half of the behaviour.

Some concrete cases. Take an app context on a device where `com.pax.ipp.neptune` is installed. The one-argument constructor yields a `PaxFactory(context)` today and still does, and `usesPaxFactory()` returns true. The same context with `forceAndroid` set to true yields `AndroidFactory(context)`, and `usesPaxFactory()` returns false. Now take an Activity on a device without the package. Today the result is `AndroidFactory(null)`. With the change it is `AndroidFactory(activity)`, and `usesPaxFactory()` returns false. That last case is a behaviour difference a caller could notice, but it only replaces a null that the Android factory probably cannot work with.

Edge cases are modest. `existsModule` and the typed getters keep delegating to whatever factory was chosen. A forced Android manager on PAX hardware therefore answers module queries from the Android implementation, which is the point. Since the casts in the getters are unchecked, the Android factory presumably returns matching interface types already, as it does on non-PAX devices. Nothing else in the class reads the flag.

A test should pin down that the one-argument constructors still select the PAX factory when the package is present. It should check that `forceAndroid` true yields `usesPaxFactory()` false regardless of the package. It should also check that an Activity-built manager on the Android path gets a non-null context into the factory. That last check probably needs a stubbed package manager or a non-PAX test environment.

@@ -30,10 +30,12 @@
 
 	/**
 	 * Exactly one of context and activity is set, depending on which constructor ran.
+	 * paxDevice records whether the PAX factory was chosen.
 	 */
 	private Factory factory;
 	private Context context;
 	private Activity activity;
+	private boolean paxDevice;
 
 	/**
 	 * constructor with context parameter
@@ -41,8 +43,18 @@
 	 * @param context
 	 */
 	public ModuleManager(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * constructor with context parameter which can skip PAX detection
+	 *
+	 * @param context
+	 * @param forceAndroid when true the plain Android factory is used even on a PAX device
+	 */
+	public ModuleManager(Context context, boolean forceAndroid) {
 		this.context = context;
-		init();
+		init(forceAndroid);
 	}
 
 	/**
@@ -51,24 +63,39 @@
 	 * @param activity
 	 */
 	public ModuleManager(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * constructor with activity parameter which can skip PAX detection
+	 *
+	 * @param activity
+	 * @param forceAndroid when true the plain Android factory is used even on a PAX device
+	 */
+	public ModuleManager(Activity activity, boolean forceAndroid) {
 		this.activity = activity;
-		init();
-	}
-
-	/**
-	 * Set pax or AOSPfactory depending on whether user is on PAX or AOSP device
-	 */
-	private void init() {
-		// A PAX device is recognised only by the neptune package being installed. Otherwise the
-		// plain Android factory is used.
-		if (isOnPaxDevice()) {
+		init(forceAndroid);
+	}
+
+	/**
+	 * Set pax or AOSPfactory depending on whether user is on PAX or AOSP device,
+	 * unless the caller forces the AOSP factory
+	 *
+	 * @param forceAndroid skip PAX detection and use the plain Android factory
+	 */
+	private void init(boolean forceAndroid) {
+		// A PAX device is recognised only by the neptune package being installed. Otherwise, or
+		// when forceAndroid is set, the plain Android factory is used. The package lookup is
+		// skipped entirely when forcing.
+		paxDevice = !forceAndroid && isOnPaxDevice();
+		if (paxDevice) {
 			if (context != null) {
 				factory = new PaxFactory(context);
 			} else {
 				factory = new PaxFactory(activity);
 			}
 		} else {
-			factory = new AndroidFactory(context);
+			factory = new AndroidFactory(context != null ? context : activity);
 		}
 	}
 
@@ -79,6 +106,15 @@
 	 */
 	private boolean isOnPaxDevice() {
 		return isPackageInstalled("com.pax.ipp.neptune");
+	}
+
+	/**
+	 * Tells which factory this manager uses
+	 *
+	 * @return true if the PAX factory was chosen, false if the plain Android factory is used
+	 */
+	public boolean usesPaxFactory() {
+		return paxDevice;
 	}
 
 	/**
